When the graph has no node to show, the node detail page still displays the previous node. This happens when there is no current node and no root either, for example an empty graph or one that was just cleared. Only the charts empty: the node table, the parent and descendant tables and the highlight list keep the old rows, and the highlight combo stays usable. A double-click can then navigate to a node the graph no longer offers. The page should show nothing in that case and offer no highlight until a node is shown again.

Today focusOnNode returns early when the page has no control yet. If the argument is null it falls back to graph.getRoot(), then calls loadTableData with the result. The documentation of loadTableData says that null "only empties the charts". So when the graph has neither a current node nor a root, the page ends up in a half-cleared state. The two pie charts are empty, but nothing else is touched.

The same path runs from refresh, which passes graph.getCurrentNode(). So a preference change on an empty graph also lands there.

Here is a concrete case. Suppose the page shows node A, which has three parent arcs and two descendant arcs. Then the graph loses all its nodes, so getCurrentNode() and getRoot() both return null. With the present lines, focusOnNode(null) calls loadTableData(null). The charts go blank, but the parent table still lists A's three arcs and the descendant table A's two. The node table still holds A's rows. currentNode probably still points at A, since the subclass is documented to only empty the charts for null. A double-click on one of those stale arcs goes through handleFocusOnNode. That calls graph.selectNode on a node the graph no longer presents.

The highlight side has the same gap. processHighlight feeds graph.getHighlight() into the highlight list whenever it is a HighlightCommand, regardless of whether any node is shown. The combo also stays enabled. A highlight marks nodes around the shown one: parents, descendants and so on. With no node shown, choosing one can only run setHighlightCommand, onHighlightReset and notifyListeners against nothing meaningful.

I want one place that empties the page completely, and focusOnNode should use it when the root fallback also yields null. I add a protected clearTableData next to processHighlight. It does seven things. It calls loadTableData(null) so the subclass empties its charts exactly as documented. It then sets currentNode to null, gives both arc viewers a null input and empties the node table. It also clears the highlight list, disables hlCombo and resets currentViewer to the node table.

The arc viewers are safe to reset through setInput(null). Their content provider is the ArcContentProvider set in createControl, and it returns an empty array for anything that is not a GRFNode. No label provider runs for them, so the label providers can never see the null currentNode through those tables. That matters because the subclass's label providers cast page.currentNode and read it while rendering.

The node table is different. Its rows come from the subclass, probably through setNodeDetailRows. It may or may not have a content provider, and one that expects a node might not accept a null input. So I empty the widget directly with nodeTable.removeAll(). This avoids a viewer refresh that would call label providers against the null currentNode. The next loadTableData with a real node fills it again as it does today.

I considered a different route: letting loadTableData(null) be responsible for emptying everything. That would push the same code into every subclass and change the documented contract of an abstract method that subclasses already implement. Keeping the clearing in the base page leaves loadTableData(null) meaning exactly what it means now. The base page owns the tables, the list and the combo anyway, so it should be the one to empty them. I only extend the comment on loadTableData to say who calls it with null and that the base page handles the rest.

The combo needs a consistent enabled state. createControl now leaves it disabled at the end, since no node has been shown yet. The subclass calls focusOnNode after super.createControl, and focusOnNode enables the combo before loading a real node. So in the normal flow the user never sees the disabled state. As a second line of defence, the selection listener also returns when currentNode is null. Disabled combos fire no selection events, but the guard keeps the listener from touching the graph's highlight if the combo is ever enabled with nothing shown.

processHighlight now sets the highlight list's input only when currentNode is non-null, and null otherwise. refresh calls focusOnNode and then processHighlight. So on an empty graph, refresh first clears the page, and processHighlight then leaves the list empty instead of refilling it with the old highlight. The call to changeHighlight stays as is, so the combo still shows the graph's mode, only disabled.

Back to the example. Under the new lines, focusOnNode(null) finds no root and calls clearTableData. The charts empty through loadTableData(null). The parent table goes from three rows to zero and the descendant table from two to zero. The node table is emptied, the highlight list shows nothing, hlCombo is disabled and currentNode is null. There is nothing left to double-click, so no stale navigation is possible.

When the graph later gets a root and the listener passes it in, focusOnNode enables the combo and calls loadTableData(root). That refills everything, and the next processHighlight fills the list again.

Normal input does not change. A non-null node, or a null node with a root present, takes the same loadTableData call as before; the only extra step is enabling a combo that was probably already enabled. handleFocusOnNode is untouched and still ignores null. clearTableData itself guards against a disposed container, like the other entry points, because it may be reached from a graph event arriving after disposal.

The class comment currently says the page shows the graph's current node, and the currentNode comment only says it is the node shown. I extend both to say that the page shows nothing, and currentNode is null, while the graph has no node to show.

A test should build the page on a graph whose getCurrentNode() and getRoot() return null, then call focusOnNode(null). It should check three things: both arc tables have zero items, the node table is empty, and hlCombo is disabled. A second test should first show a node with arcs and then empty the graph. It should check that refresh leaves no rows and no highlight list input. A third should confirm that showing a node afterwards re-enables the combo and fills the tables.

@@ -46,14 +46,17 @@
  * highlight marks.
  * <p>
  * The page shows the graph's current node and follows it through the graph events its subclass
- * listens to; choosing a node here (a pie slice, a double-click in a table or in the highlight
+ * listens to; when the graph has neither a current node nor a root, the page shows nothing and
+ * offers no highlight until a node comes. Choosing a node here (a pie slice, a double-click in a
+ * table or in the highlight
  * list) makes it the graph's current node for the other views. Subclasses set up the columns and
  * label providers and fill the tables and charts in loadTableData.
  */
 public abstract class AbstractNodeDetailViewerPage extends AbstractDirectedGraphViewerPage
 {
 	/**
-	 * The node shown; the label providers read it while the tables render.
+	 * The node shown; the label providers read it while the tables render. Null while the page
+	 * shows no node: before the first one and whenever the graph has none to show.
 	 */
 	public GRFNode currentNode;
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * Fills the tables and the charts with the node, which becomes currentNode; null only empties
-	 * the charts.
+	 * the charts. The page calls it with null when it has no node to show and empties the tables,
+	 * the highlight list and currentNode itself, see clearTableData.
 	 */
 	public abstract void loadTableData(GRFNode node);
 
@@ -159,6 +163,9 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
+				// a highlight marks nodes around the shown one: nothing to do without one
+				if (currentNode == null)
+					return;
 				int i = hlCombo.getSelectionIndex();
 				if (i == -1)
 					return;
@@ -198,6 +205,8 @@
 
 		rows.setWeights(new int[] { 30, 35, 35 });
 		currentViewer = nodeTableViewer;
+		// nothing to highlight around until focusOnNode shows a node
+		hlCombo.setEnabled(false);
 
 		// one context menu for the tables and the charts, filled by fillContextMenu
 		MenuManager menuManager = new MenuManager();
@@ -254,6 +263,8 @@
 
 	/**
 	 * Shows the node (the graph's root if null) in the page; before createControl nothing happens.
+	 * When the graph has no root either, the page is emptied: the tables, the charts and the
+	 * highlight list show nothing and the highlight combo is disabled until a node comes.
 	 */
 	public void focusOnNode(GRFNode node)
 	{
@@ -261,6 +272,12 @@
 			return;
 		if (node == null)
 			node = graph.getRoot();
+		if (node == null)
+		{
+			clearTableData();
+			return;
+		}
+		hlCombo.setEnabled(true);
 		loadTableData(node);
 	}
 
@@ -293,7 +310,29 @@
 			return;
 		changeHighlight(hlCombo, COMMAND.HIGHLIGHT_NONE_LITERAL.getName());
 		AbstractViewCommand hl = graph.getHighlight();
-		highlightList.setInput(hl instanceof HighlightCommand ? hl : null);
+		// a highlight marks nodes around the shown one: none while no node is shown
+		highlightList.setInput(currentNode != null && hl instanceof HighlightCommand ? hl : null);
+	}
+
+	/**
+	 * Empties the page when there is no node to show: the charts are emptied by loadTableData,
+	 * currentNode becomes null, the tables lose their rows and the highlight list its nodes, and
+	 * the highlight combo is disabled as there is nothing to highlight around.
+	 */
+	protected void clearTableData()
+	{
+		if (viewContainer == null || viewContainer.isDisposed())
+			return;
+		loadTableData(null);
+		currentNode = null;
+		// no elements for a null input, so the label providers never see the null node
+		parentTableViewer.setInput(null);
+		descTableViewer.setInput(null);
+		// the node table's rows come from the subclass; the next node fills it again
+		nodeTable.removeAll();
+		highlightList.setInput(null);
+		hlCombo.setEnabled(false);
+		currentViewer = nodeTableViewer;
 	}
 
 	/**
